The option rows of a question group always accept taps. Every tap rewrites the group's result map, clears mutually exclusive answers and notifies the listener. This makes it impossible to show a finished or submitted test for review without risking changes to its answers. The holder needs a way to be switched into a read-only mode. In that mode the answers are shown, visibly disabled, and taps change nothing. Editing must stay the default.

Today each OptionViewHolder installs a click listener on parentFrameLayout unconditionally. The listener puts "0" or "1" into the group's result map for the question id, and on a "1" it also writes "0" for every id in the mutex list. It then redraws the whole list through footerAdapter and hands the group to a QuestionGroupListener if the holder's listener is one. Nothing on the enclosing holder can stop that. A screen that only wants to show answers, such as a review of a submitted test, would still let the user flip boxes, and the fragment would receive onQuestionGroupChanged as if the answers were being edited.

I want a single flag on TestHorizontalItemViewHolder, editable and true by default, with a setter and a getter. OptionViewHolder already reaches into the enclosing holder for questionGroup and footerAdapter, so reading one more field from there fits the existing design. I considered removing or nulling the click listener instead, or disabling parentFrameLayout. However, rows are recycled and bind reinstalls the listener every time, so a guard at the top of onClick is simpler and cannot go stale. I also call setEnabled(editable) on optionCheckBox in bind, so locked options look greyed while still showing their checked state read from the map.

Because rows apply the flag to the check box only in bind, changing it has to redraw the visible rows. The setter therefore calls footerAdapter.notifyDataSetChanged(), the same wrapper the click path already refreshes, since the wrapper and not optionAdapter sits on the RecyclerView. It returns early when the value does not change, to avoid a pointless redraw. Calling it before bind is harmless, because the option list is still empty then and no row touches questionGroup. The existing adapters construct, bind and number the holder and never call the setter, so they keep today's fully editable behaviour. The class header comment says a tap always writes back, so it has to mention the read-only case.

Take a group whose result map holds "12" → "1", with option 12 marked mutually exclusive with "15". Under the present code a tap on option 12 finds the box checked, writes "12" → "0" and fires onQuestionGroupChanged. With the holder left editable that stays exactly the same. After setEditable(false), the same tap returns immediately: the map keeps "12" → "1", no mutex entries are written, no redraw happens and the listener is not called, while the box shows checked but disabled. Tapping an unchecked option 15 in locked mode likewise leaves "12" untouched.

A test should pin down that a fresh holder reports isEditable() as true and that taps still toggle and clear mutex ids. Once locked, a tap must leave the result map identical and the listener uncalled. Switching back to editable should re-enable the check boxes after the redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows one question group of a test: the group title, a vertical list of its questions as check
  * boxes with a footer below them, and a position counter. Answers live in the group's result map,
- * keyed by question id. Each option reads its checked state from that map, and a tap writes the
- * new state back, clears any mutually exclusive entries, redraws the list and reports the group to
- * a QuestionGroupListener. OptionViewHolder reads questionGroup and footerAdapter from the
+ * keyed by question id. Each option reads its checked state from that map, and while the holder is
+ * editable a tap writes the new state back, clears any mutually exclusive entries, redraws the list
+ * and reports the group to a QuestionGroupListener; a holder made read-only ignores taps.
+ * OptionViewHolder reads questionGroup and footerAdapter from the
  * enclosing holder, so bind must run before any option is shown.
  */
 package com.telvenor.viewholder;
@@ -77,6 +78,25 @@
         numTextView.setText(String.format("%s/%s", position, totalCount));
     }
 
+    /**
+     * When false the options are shown disabled and taps on them leave the result map untouched,
+     * for example when a finished test is reviewed. Options are editable by default.
+     */
+    boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every row reads the flag in bind, so redraw them all through the wrapper.
+        footerAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public class OptionAdapter extends ContextRecyclerAdapter<OptionViewHolder> {
 
         List<QuestionBean> questions = new ArrayList<>();
@@ -132,9 +152,14 @@
             } else {
                 optionCheckBox.setChecked(true);
             }
+            optionCheckBox.setEnabled(editable);
             parentFrameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A read-only holder shows the answers but never changes them.
+                    if (!editable) {
+                        return;
+                    }
                     // The tap toggles from the box's current shown state: a checked box writes "0"
                     // and an unchecked one writes "1".
                     if (optionCheckBox.isChecked()) {
